Enabled buttons and sensors can currently be saved in a state where they cannot do anything: a button with no zone ticked, or a sensor with "-" chosen for both command and zone. The device then holds an entry that looks active but never acts. Saving an enabled button or sensor in that state should be refused with a message, just as an invalid sensor delay already is. Disabled entries stay unrestricted.

The panel classes share one contract: save copies the widgets into a fresh entry and returns false to reject the input. Only Sensor.save ever returns false, and only when the delay converts to -1. But.save writes the picker's selection into point.sButton.zones through zone.getVal and always returns true, even when every flag stays false. Sensor.save maps choice 0 of each picker to 255, meaning none. Nothing objects when both end up 255. So an enabled button or sensor can be stored with nothing to trigger.

I want the check to live in each panel's save, not in IoCnfg.save. The panel already owns the widgets and the toast for its own rejection, and returning false is the existing way to say no. IoCnfg.save sets point.en and point.name before it calls the panel, so point.en is already known inside the panel save. That lets me limit the rule to enabled entries. Someone parking a disabled, half-configured entry can still store it. The off type never reaches a panel save, and Relay has no required field, so neither changes.

For the button, I scan point.sButton.zones after getVal has filled it. If the entry is enabled and no flag is true, the panel shows a toast and returns false. The comment in that method says this panel never rejects input, which will no longer hold, so it needs rewording. For the sensor, the new check goes after the delay check, so a bad delay is still reported first. It rejects an enabled entry only when cmnd and zone are both 255. A sensor with just a command, or just a zone, remains valid. The messages are in Persian, like the existing delay toast.

A rejection from the panel makes IoCnfg.save return true without storing, and refresh then re-enters loading. The new rejections therefore behave exactly like the bad-delay case, with no change to IoCnfg itself. Callers only construct IoCnfg, and nothing about that changes.

Take an enabled sensor with both pickers on "-" and delay "5". Today cmnd and zone become 255, the delay is 5, save returns true and the entry is stored. Afterwards the same input gives a toast, the panel returns false, and nothing is written. The same sensor with command choice 4 is stored today as command 3 and zone 255, and that still succeeds. An enabled button with all four zone flags false is stored today but refused afterwards. Set en to false and it is stored as before. A test should cover each of these cases, and also check that a bad delay still produces the delay message rather than the new one.

@@ -336,10 +336,18 @@
         }
 
         boolean save(arg.Io point) {
-            // getVal writes the picker's selection into the zone array in place. This panel never
-            // rejects input, so it always returns true.
+            // getVal writes the picker's selection into the zone array in place. An enabled
+            // button with no zone selected would do nothing, so it is rejected with a toast.
             zone.getVal(point.sButton.zones);
             point.sButton.doubleState = vcDoubleState.isChecked();
+            boolean anyZone = false;
+            for (boolean z : point.sButton.zones)
+                if (z)
+                    anyZone = true;
+            if (point.en && !anyZone) {
+                g.toastShow("حداقل یک زون را انتخاب کنید");
+                return false;
+            }
             return true;
         }
     }
@@ -463,8 +471,14 @@
             if (point.sSensor.delay == -1) {
                 g.toastShow("مقدار تاخیر  نامعتبر است");
                 return false;
-            } else
-                return true;
+            }
+            // An enabled sensor with neither a command nor a zone would do nothing, so it is
+            // rejected the same way.
+            if (point.en && point.sSensor.cmnd == 255 && point.sSensor.zone == 255) {
+                g.toastShow("فرمان یا زون انتخاب نشده است");
+                return false;
+            }
+            return true;
         }
     }
 }
